The touch helper in the transform handle tests sends each event of a drag as if it were a new press: every MOVE and UP carries its own time as the down time. Often all events share one time stamp too. Drags should arrive as real gestures do, with one down time per gesture and event times that keep increasing. Otherwise the tests do not reflect what the editor receives on a device.

Today `touch` reads `SystemClock.uptimeMillis()` once per event and passes that value to `MotionEvent.obtain` as both the down time and the event time. `dragOnScreen` calls it for the DOWN, each MOVE and the UP. So every event in a gesture claims it was pressed at its own time. On a device, all events of one gesture share the DOWN's time as `getDownTime()`, and their event times move forward.

Under Robolectric the clock is probably paused while a test runs, which makes this worse. A three-point drag started at uptime T arrives as DOWN(T,T), MOVE(T,T), MOVE(T,T), UP(T,T). Any code that measures how long the finger has been down, or how fast it moves, gets zero elapsed time. The next drag also starts at T, so time never moves forward between gestures. The handles in these tests seem to rely only on positions, so the current assertions pass. The helper is still wrong, though, and any time-aware logic in the editor's detectors would see nonsense.

I will give the test its own event clock. A field keeps the time of the latest event sent. A small helper returns the next time stamp as the larger of the real uptime and the previous stamp plus one frame (16 ms). `dragOnScreen` takes the DOWN's stamp as the gesture's down time and passes it to every event of that drag. Each MOVE and the UP take a fresh stamp. `touch` then takes the down time and event time as arguments instead of reading the clock itself.

I prefer this to calling the clock inside `touch` with `SystemClock.sleep` between events. That would rely on how the test runner shadows the clock. A counter that never goes backwards gives ordered, non-zero gaps whatever the clock does, and it still follows real uptime if the clock advances.

With the new lines, the same three-point drag at a frozen T arrives as DOWN(T,T), MOVE(T,T+16), MOVE(T,T+32), UP(T,T+48). A following drag starts at T+64 with down time T+64, so it cannot appear to begin before the previous release. The first gesture in a test starts at the real uptime, because the field starts at 0 and uptime is larger than one frame. The UP still repeats the last point, so the release adds no movement. It now comes one frame after the last MOVE, as a lifted finger would, instead of at the same instant. The positions and assertions in both tests stay as they are. Only the timing of the events changes, and the existing checks on bounds and the rotated side now run against realistic gestures.

@@ -61,6 +61,8 @@
 
     private Editor editor;
     private ProjectContext pc;
+    /** Event time of the latest touch sent, so the events of later gestures never go back in time. */
+    private long lastEventTime;
 
     @Before
     public void setUp() {
@@ -81,19 +83,28 @@
         return MatrixUtils.transform(new PointF(x, y), editor.getZoom().getWorldOnScreen());
     }
 
-    private void touch(int action, PointF p) {
-        long now = SystemClock.uptimeMillis();
-        // Each event is a new single-pointer MotionEvent stamped with the current uptime.
-        editor.onTouchEvent(MotionEvent.obtain(now, now, action, p.x, p.y, 0));
+    /** One frame between events, so a drag takes time even when the test clock does not move. */
+    private static final long FRAME_MS = 16;
+
+    /** The next event time: the current uptime, but at least a frame after the previous event. */
+    private long nextEventTime() {
+        lastEventTime = Math.max(SystemClock.uptimeMillis(), lastEventTime + FRAME_MS);
+        return lastEventTime;
     }
 
-    /** Drags through screen points. */
+    private void touch(int action, long downTime, long eventTime, PointF p) {
+        // Each event is a new single-pointer MotionEvent carrying its gesture's down time.
+        editor.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, p.x, p.y, 0));
+    }
+
+    /** Drags through screen points as one gesture: every event shares the DOWN's time. */
     private void dragOnScreen(PointF... ps) {
-        touch(MotionEvent.ACTION_DOWN, ps[0]);
+        long down = nextEventTime();
+        touch(MotionEvent.ACTION_DOWN, down, down, ps[0]);
         for (int i = 1; i < ps.length; i++)
-            touch(MotionEvent.ACTION_MOVE, ps[i]);
-        // UP repeats the last point, so the release adds no movement of its own.
-        touch(MotionEvent.ACTION_UP, ps[ps.length - 1]);
+            touch(MotionEvent.ACTION_MOVE, down, nextEventTime(), ps[i]);
+        // UP repeats the last point a frame later, so the release adds no movement of its own.
+        touch(MotionEvent.ACTION_UP, down, nextEventTime(), ps[ps.length - 1]);
     }
 
     /** Drags through world points (x, y pairs). */
